When the main player breaks off partway through a video and the spare player takes over, the viewer is sent back to the progress saved before the screen opened, and the switch itself can be counted as a finished play of the music. Closing before the spare player is ready also loses the position. Playback should continue where it stopped, with no false usage report and the reached position kept.

The spare player's onState callback treats every state alike once its when block is done. On ON_PREPARED_STATE it seeks to videoInfo.videoProgress, which ignores how far the main player got. It then falls through to the finished-play check, which compares the spare player's position with currVideoPosition. That field is shared with the main player, so after a failure midway it probably still holds the main player's last position. A freshly prepared spare player sits below that value, and the condition currPosition < currVideoPosition reads this as a jump back to the start.

Take a 30000 ms video opened with a saved progress of 3000, where the main player fails at 12000. Under the present lines the spare player seeks to 3000. Whether its position then reads 0 or 3000, it is below 12000, so postSongByUsed(30000) reports a full play that never happened. Under the new lines 12000 lies inside the video, so the spare player seeks to 12000, currVideoPosition becomes 12000 and preparation reports nothing. If the viewer closes before the spare player is prepared, its position is 0 and finish() currently takes 0 as currProgress; with the fallback it takes 12000.

Setting currVideoPosition to 0 at the handover would silence the false report, but it would also throw away the only record of where playback stopped. I prefer to keep the value, use it as the seek target, and run the finished-play check only for states other than preparation and error. Neither of those two states marks the end of a play. Leaving the error state out of the check also matters for the position: VideoView returns 0 as its position after an error, and today that 0 overwrites currVideoPosition. Once it is left alone, finish() can still use the last known position when both players have failed.

The carried position needs a bound. If the last position is 30000 in a 30000 ms video, continuing there would open the spare player at its end, so only positions from 1 up to but not including the duration are carried over. Anything else, including an unknown duration, falls back to the saved progress as today. A failure before the first position arrives leaves currVideoPosition at 0 and takes the same path. The file's opening comment says that both players seek to videoInfo.videoProgress, so it has to change as well. The rest of finish() probably stores currProgress in the result and may pass it on as the played duration, so a caller can now receive a position after an early close where it got none before.

A test should pin down the seek target for a failure at 12000, at 30000 and before any position is known, and that preparation and error never call postSongByUsed. It should also cover closing while the spare player is still preparing. Two things remain to be checked: that CustomVideoView signals completion through a state of its own, since the check now depends on those other states, and that a seek landing slightly before its target does not look like a jump back on the next callback.

@@ -1,7 +1,8 @@
 /*
  * Plays the VideoInfo passed in the intent full screen, first with the player vv_full_screen and,
- * if that one reports an error, with the spare CustomVideoView. Once prepared, both players seek
- * to videoInfo.videoProgress. Their progress callbacks compare each position with
+ * if that one reports an error, with the spare CustomVideoView. Once prepared, the main player
+ * seeks to videoInfo.videoProgress; the spare one continues from the last position seen, if there
+ * is a usable one, and else from videoProgress too. Their progress callbacks compare each position with
  * currVideoPosition to spot a finished play, which reports musicId usage through postSongByUsed.
  * finish() reads the position from the player that currVideoViewType marks as active, writes it
  * back into the VideoInfo and returns it as the activity result. The lifecycle methods pause,
@@ -205,31 +206,40 @@
                                     "state = $state, code = $what"
                     )
 
-                    // On prepare, the thumbnail hides and playback seeks to the saved progress. On
-                    // error, the main player view is shown again.
+                    val duration = mp?.duration ?: 0
                     when (state) {
+                        // The thumbnail hides and playback continues from the last position seen.
+                        // If that one does not lie inside the video, the saved progress is used.
                         CustomVideoView.ON_PREPARED_STATE -> {
                             setVideoThumbVisibility(View.GONE)
-                            val progress = videoInfo?.videoProgress ?: 0
+                            val progress = if (currVideoPosition in 1 until duration) {
+                                currVideoPosition
+                            } else {
+                                videoInfo?.videoProgress ?: 0
+                            }
                             mp?.seekTo(progress)
+                            currVideoPosition = progress
                         }
 
+                        // The main player view is shown again; currVideoPosition is kept for
+                        // finish().
                         CustomVideoView.ON_ERROR_STATE -> {
                             setVideoThumbVisibility(View.GONE)
                             vv_full_screen_spare.visibility = View.GONE
                             vv_full_screen.visibility = View.VISIBLE
                         }
-                    }
-
-                    // Runs on every state callback, not only on prepare or error. It reports when
-                    // the position reaches the duration or falls below the last one seen.
-                    val currPosition = mp?.currentPosition ?: 0
-                    val duration = mp?.duration ?: 0
-                    if (duration > 0 && (currPosition >= duration || currPosition < currVideoPosition)) {
-                        postSongByUsed(duration)
-                    }
-
-                    currVideoPosition = currPosition
+
+                        // Prepare and error never end a play, so only the other states report, when
+                        // the position reaches the duration or falls below the last one seen.
+                        else -> {
+                            val currPosition = mp?.currentPosition ?: 0
+                            if (duration > 0 && (currPosition >= duration || currPosition < currVideoPosition)) {
+                                postSongByUsed(duration)
+                            }
+
+                            currVideoPosition = currPosition
+                        }
+                    }
                 }
             })
             // The non-null assertions rest on the URL check above. The type is switched only after
@@ -254,6 +264,11 @@
         var currProgress = vv_full_screen.currentPositionWhenPlaying
         if (currVideoViewType == CUSTOM_VIDEO_VIEW_TYPE) {
             currProgress = vv_full_screen_spare.videoView?.currentPosition ?: 0
+            // The spare player has no position while it prepares or after an error; the last one
+            // seen is used then.
+            if (currProgress <= 0) {
+                currProgress = currVideoPosition
+            }
         }
         logWarning(TAG, "setActivityResult :: currProgress = $currProgress")
 
